The relay's reply to the hello is always awaited for a fixed 20 seconds. On slow or high-latency links this can be too short, and on a test bench it is needlessly long. The relay address can already be overridden through a JVM property. The reply window should be adjustable the same way, with the current 20 seconds as the default, and bad values should be harmlessly ignored.

Today connect sends agentId as the hello and then waits for the server's verdict. The deadline is System.nanoTime() plus a literal 20_000_000_000L. The loop polls with conn.receive(1_000) until the first frame arrives or the deadline passes. If nothing comes, the result is link with the detail "реле молчит на рукопожатие", which runWithRetries retries with backoff. The window is baked in, while the relay address comes from relayUrl(), which reads the quanolia.relay_url property on every call. So the only way to tune the handshake window is to rebuild the app.

I want a static helper next to relayUrl(), read on every call in the same way, for a new property quanolia.relay_hello_ms. A missing, unparsable, zero or negative value falls back to a public DEFAULT_HELLO_MS of 20_000, so the 20 s window is untouched unless someone sets the property. Very large values are capped at MAX_HELLO_MS, five minutes. Without that cap, a value near Long.MAX_VALUE would overflow when multiplied by 1_000_000L and would produce a deadline already in the past. I parse with Long.parseLong after a trim and catch NumberFormatException. I don't throw, because a typo in a property should not turn every connect into a failure.

With a configurable window, the fixed 1 s poll becomes a problem. A 300 ms window would still block in receive for a full second, so the actual wait could be more than three times what was asked for. Each pass therefore receives for the smaller of 1 000 ms and the time left until the deadline, and never less than 1 ms. A zero argument is avoided because runSession uses receive(0) as a non-blocking check, and passing 0 here would make the loop spin. I pass the value as an int, which fits the existing calls whether receive takes an int or a long.

For example, with no property set, the helper returns 20 000, the deadline is 20 s away as today, and every poll except the last is 1 000 ms; the last poll stops at the deadline instead of running a full second past it. With quanolia.relay_hello_ms=500, the property is currently ignored and the wait is 20 s. With the change, the deadline is 500 ms away and the first receive is for about 500 ms, so silence is reported as link after roughly half a second. With "abc" or "0" the window stays 20 s, and with "900000" it becomes 300 000 ms.

Nothing else moves. The silence message, the bad_hello handling of non-JSON frames, the refusal path and the 15 s socket timeouts stay as they are. Tests should pin down that the default is 20 000 without the property, that a valid value is used, that invalid, zero and negative values fall back, and that the cap applies. A short window against a silent server should produce a link result quickly rather than after a whole second.

@@ -64,6 +64,28 @@
      */
     public static String relayUrl() {
         return System.getProperty("quanolia.relay_url", DEFAULT_RELAY_URL);
+    }
+
+    /** Default wait for the server's reply to the hello, in milliseconds. */
+    public static final long DEFAULT_HELLO_MS = 20_000;
+    /** Upper bound for the hello wait, so the nanosecond deadline cannot overflow. */
+    static final long MAX_HELLO_MS = 300_000;
+
+    /**
+     * Read on every call like relayUrl; the JVM property quanolia.relay_hello_ms overrides the
+     * default, and a missing, unparsable, zero or negative value gives the default.
+     */
+    public static long helloTimeoutMs() {
+        String raw = System.getProperty("quanolia.relay_hello_ms");
+        if (raw == null) {
+            return DEFAULT_HELLO_MS;
+        }
+        try {
+            long ms = Long.parseLong(raw.trim());
+            return ms > 0 ? Math.min(ms, MAX_HELLO_MS) : DEFAULT_HELLO_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HELLO_MS;
+        }
     }
 
     static {
@@ -512,12 +534,14 @@
             // agentId is the first frame after the upgrade and serves as the hello.
             conn.send(agentId.getBytes(StandardCharsets.UTF_8), 1);
 
-            // The reply window is 20 s, polled with 1 s receives; the first frame that arrives
-            // settles the outcome.
-            long deadline = System.nanoTime() + 20_000_000_000L;
+            // The reply window is helloTimeoutMs(), 20 s unless overridden, polled with receives
+            // of at most 1 s and never past the deadline; the first frame that arrives settles
+            // the outcome.
+            long deadline = System.nanoTime() + helloTimeoutMs() * 1_000_000L;
             JSONObject reply = null;
             while (System.nanoTime() < deadline) {
-                Envelope frame = conn.receive(1_000);
+                long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+                Envelope frame = conn.receive((int) Math.max(1L, Math.min(1_000L, leftMs)));
                 if (frame == null) {
                     continue;
                 }
